The private contest test walks only one route through creation: the multi-entry box is found but never ticked, and the two-winner prize split always replaces the recommended one. A form that ignored the box, or a breakup that lost the recommended split or the single-winner one, would still pass. Please cover a multi-entry contest created with the recommended split left alone, and a single-entry contest whose one winner takes the whole pool. Both should be checked on screen and in what the server keeps. Everything the present test checks must stay checked.

The private contest test goes from the contest list's menu to the share dialog and then asks the server what it has. It is thorough along that one route, but the route has two forks, and it always takes the same side of each. I want the other sides walked as well, without weakening the walk that exists.

The first fork is the multi-entry box. The present lines find the view reading "Multi Entry", assert that it is a `CheckBox`, and move on to "Next" without touching it. Much later, `created.getIsMultiple()` is compared with 0, and the comment there says the box was left unticked. That shows the default reaches the server. It says nothing about whether a tick does.

The second fork is the prize template. The breakup first appears on the recommended one, with "3 Winners" at ₹50, ₹30 and ₹20, and the test reads those texts. It then opens the template list, clicks the child at index 1, and from there on only the two-winner split matters. What the server would store if the user accepted the recommendation is never asked, and neither is the "1 Winner" entry at the head of that list.

Take a form that drops the box's value and always sends 0. Under the present lines the box is still a `CheckBox`, the stored value is 0, the expected value is 0, and the test passes. With a case that ticks the box and expects 1, the same fault gives 0 against 1 and fails. The value 1 for multi-entry is my inference from 0 standing for single entry in an int getter. It is probably right, and it is the first thing to confirm when the new case runs.

The prize side works the same way. Suppose the create request carried a split only after the user picked one from the list. The present test picks one, so it reads back 60.0 and 40.0 and is satisfied. A case that never opens the list expects 50.0, 30.0 and 20.0 from the server, and would get something else or nothing. The recommended split is probably what many users accept, so it deserves a check beyond its on-screen text.

The single-winner case covers the edge of the list. Picking the child at index 0 should turn the breakup to "1 Winner" with ₹100 for rank 1, and the stored prizes should be a list holding just 100.0. Comparing the whole list matters here: if a second or third rank from the recommended split were left behind, the list would be longer and the comparison would fail, even though the first amount might look right.

I considered stretching the existing test to create three contests in a row. That would make it long, would tie each case to the success of the one before, and would need different ids and share codes for each contest. Separate tests keep a failure pointing at one choice. Copying the form-filling and joining lines into each of them would be worse still, since those lines are dense and the waits in them are easy to get subtly wrong.

So the shared steps become helpers, and the existing test goes through them too. `fillContestForm` opens the form from the menu, fills the three fields, sets the box as asked and waits for the breakup. `openTemplates` opens the template list and waits until it has rows. `createAndJoin` presses "Create Contest", confirms with "Join Contest", waits for the invitation's code and returns the contest as the server has it. `storedPrizes` reads the split back.

The checks that live in those steps have to move with them and not vanish. The hints are still what the three fields are found by, each with a height above zero. The multi-entry view is cast to `CheckBox`, so a view of another kind still fails, now with a cast error where there was a failed assertion. I also want the box's state compared with the requested one after the optional click. That pins the unticked default in two of the cases and shows in the third that the tick took hold, before any blame falls on the request.

The share code is "C9001" today and the id 9001 is written out twice more, in the info lookup and in the breakup query. With three tests relying on it, a single constant is clearer, and the expected code can be built from it. The existing comment calls 9001 the stand-in's first private contest. Each new test creates exactly one, so the id holds as long as the server starts afresh for every test. I believe it does, but that has to be checked when all three run together.

I keep the pool at 100 and the spots at 4 in every case. That way the entry fee and the three offered templates are ones the existing test has already established, and the only differences are the box and the split. Trying other pools would be a fair test of its own, but it would mix rounding and template selection into cases that are meant to isolate one choice each. Pool and spots are still passed in by each test, so the numbers stand beside the assertions that depend on them.

Both new cases save one team and join contest 7001 first, as the existing one does. With a team in hand, "Create Contest" should lead to the join confirmation as it does there. Ticking multi-entry probably makes no difference to that step when there is only one team. If it does, the wait for `JoinLeagueDialogFragment` is where it will show, and that would be worth knowing.

The multi-entry case should pin the name, that the creator has joined, the 25.0 entry fee, three winners, the multi-entry value and the stored 50.0, 30.0 and 20.0. The single-winner case should pin the updated breakup, one winner, the single-entry value and the lone 100.0. The existing case keeps every assertion it has on the created contest, along with its readings of the breakup and the template list.

The class comment speaks only of the contests screen and the details screen. With three tests on making a private contest, it should say so too. Nothing outside the tests needs to change, and no new import is needed, because every type the helpers use is already used by the test they are drawn from.

@@ -56,13 +56,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The contests screen of a match picked on home and the details screen a contest opens, through
- * their data-bound views, against the stand-in server.
+ * The contests screen of a match picked on home, the details screen a contest opens and the
+ * creation of a private contest, through their data-bound views, against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContestScreensTest {
     private static final int TOUR = 11;
     private static final int MATCH = 501;
+    private static final int PRIVATE_CONTEST = 9001; // the stand-in's first private contest
 
     @Before
     public void startServer() throws Exception {
@@ -208,50 +209,60 @@
     public void privateContestIsCreatedFromTheMenuWithItsBreakupJoinedAndShared() throws Exception {
         saveTeamAndJoin(1, 7001);
         LeagueActivity screen = open(new FlowState(FlowStates.LEAGUE_LIST));
-        // the contest list's menu offers to create a contest
-        waitFor(() -> { screen.invalidateOptionsMenu(); return shadowOf(screen).getOptionsMenu().findItem(R.id.menu_item_create_contest); });
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.menu_item_create_contest));
-        // each field shows its hint, the multi-entry box its word
-        waitFor(() -> screen.findViewById(R.id.private_contest_name));
-        View form = screen.getWindow().getDecorView();
-        findShown(form, EditText.class, e -> TextUtils.equals("Contest name", e.getHint()) && e.getHeight() > 0).setText("Friends");
-        findShown(form, EditText.class, e -> TextUtils.equals("Prize pool", e.getHint()) && e.getHeight() > 0).setText("100");
-        findShown(form, EditText.class, e -> TextUtils.equals("Number of spots", e.getHint()) && e.getHeight() > 0).setText("4");
-        assertTrue(findShownText(form, "Multi Entry"::equals) instanceof CheckBox);
-        findShownText(screen.getWindow().getDecorView(), "Next"::equals).performClick();
-        View breakup = waitFor(() -> findShown(screen.findViewById(R.id.content_frame), TextView.class,
-                t -> t.getText().toString().equals("4 teams")) != null ? screen.findViewById(R.id.content_frame) : null);
+        View breakup = fillContestForm(screen, "Friends", "100", "4", false);
         // Prize pool, entry fee and size over the recommended template: its winners and prizes.
         assertInOrder(texts(breakup), "₹100", "₹25", "4 teams", "3 Winners", "1", "₹50", "2", "₹30", "3", "₹20");
 
-        screen.findViewById(R.id.sel_template).performClick();
-        Dialog templates = waitFor(() -> ShadowDialog.getLatestDialog() instanceof SelectWinningsTemplateDialog ? ShadowDialog.getLatestDialog() : null);
-        RecyclerView list = waitFor(() -> findShown(templates.getWindow().getDecorView(), RecyclerView.class, r -> r.getChildCount() > 0));
+        RecyclerView list = openTemplates(screen);
         assertInOrder(texts(list), "1 Winner", "1", "₹100", "2 Winners", "1", "₹60", "2", "₹40",
                 "3 Winners", "1", "₹50");
         list.getChildAt(1).performClick();
         waitFor(() -> findShown(breakup, TextView.class, t -> t.getText().toString().equals("2 Winners")));
         assertInOrder(texts(breakup), "2 Winners", "1", "₹60", "2", "₹40");
 
-        ((View) findShownText(breakup, "Create Contest"::equals).getParent()).performClick();
-        Dialog confirm = waitFor(() -> ShadowDialog.getLatestDialog() instanceof JoinLeagueDialogFragment ? ShadowDialog.getLatestDialog() : null);
-        findShownText(confirm.getWindow().getDecorView(), "Join Contest"::equals).performClick();
-        Dialog invite = waitFor(() -> ShadowDialog.getLatestDialog() instanceof PrivateContestShareDialog ? ShadowDialog.getLatestDialog() : null);
-        TextView code = invite.findViewById(R.id.share_code);
-        assertEquals("C9001", waitFor(() -> code.getText().length() > 0 ? code.getText().toString() : null));
-        LeagueInfo created = new LeagueJoinApi().getLeagueInfo(9001, MATCH).blockingFirst(); // the stand-in's first private contest
+        LeagueInfo created = createAndJoin(breakup);
         assertEquals("Friends", created.getLeagueName());
         assertTrue(created.isUserJoined());
         assertEquals(25.0, created.getEntryFee(), 0.001);
         assertEquals(2, created.getNoOfWinners());
         assertEquals(0, created.getIsMultiple()); // the form's multi-entry box was left unticked
         // the prize pool is shared as the picked template splits it
-        List<Double> prizes = new ArrayList<>();
-        for (WinningBreakupQuery.WinnerBreakup rank : AppComponent.getInstance().getLeagueListingFeature()
-                .fetchWinningBreakup(TOUR, MATCH, 9001).blockingFirst().data().contest().winnerBreakup()) {
-            prizes.add(rank.amount().amount());
-        }
-        assertEquals(Arrays.asList(60.0, 40.0), prizes);
+        assertEquals(Arrays.asList(60.0, 40.0), storedPrizes());
+    }
+
+    @Test
+    public void multiEntryPrivateContestKeepsTheRecommendedTemplateLeftAlone() throws Exception {
+        saveTeamAndJoin(1, 7001);
+        LeagueActivity screen = open(new FlowState(FlowStates.LEAGUE_LIST));
+        View breakup = fillContestForm(screen, "Family", "100", "4", true);
+        assertInOrder(texts(breakup), "₹100", "₹25", "4 teams", "3 Winners", "1", "₹50", "2", "₹30", "3", "₹20");
+
+        LeagueInfo created = createAndJoin(breakup);
+        assertEquals("Family", created.getLeagueName());
+        assertTrue(created.isUserJoined());
+        assertEquals(25.0, created.getEntryFee(), 0.001);
+        assertEquals(3, created.getNoOfWinners());
+        assertEquals(1, created.getIsMultiple()); // the form's multi-entry box was ticked
+        // no template was picked: the prize pool is shared as the recommended one splits it
+        assertEquals(Arrays.asList(50.0, 30.0, 20.0), storedPrizes());
+    }
+
+    @Test
+    public void privateContestWithOneWinnerGivesTheWholePrizePoolToRankOne() throws Exception {
+        saveTeamAndJoin(1, 7001);
+        LeagueActivity screen = open(new FlowState(FlowStates.LEAGUE_LIST));
+        View breakup = fillContestForm(screen, "Rivals", "100", "4", false);
+        // the first template has one winner
+        openTemplates(screen).getChildAt(0).performClick();
+        waitFor(() -> findShown(breakup, TextView.class, t -> t.getText().toString().equals("1 Winner")));
+        assertInOrder(texts(breakup), "1 Winner", "1", "₹100");
+
+        LeagueInfo created = createAndJoin(breakup);
+        assertEquals("Rivals", created.getLeagueName());
+        assertEquals(1, created.getNoOfWinners());
+        assertEquals(0, created.getIsMultiple());
+        // no rank of the recommended template is left behind
+        assertEquals(Arrays.asList(100.0), storedPrizes());
     }
 
     private static LeagueActivity open(FlowState state) {
@@ -263,6 +274,49 @@
         state.putExtra("roundID", MATCH);
         return Robolectric.buildActivity(LeagueActivity.class,
                 new Intent().putExtra(BaseActivity.EXTRA_FLOW_STATE, state)).setup().get();
+    }
+
+    /**
+     * Opens the form for a private contest from the contest list's menu, fills it in and goes on to
+     * the prize breakup, whose view it returns.
+     */
+    private static View fillContestForm(LeagueActivity screen, String name, String prizePool, String spots,
+            boolean multiEntry) throws Exception {
+        // the contest list's menu offers to create a contest
+        waitFor(() -> { screen.invalidateOptionsMenu(); return shadowOf(screen).getOptionsMenu().findItem(R.id.menu_item_create_contest); });
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.menu_item_create_contest));
+        // each field shows its hint, the multi-entry box its word
+        waitFor(() -> screen.findViewById(R.id.private_contest_name));
+        View form = screen.getWindow().getDecorView();
+        findShown(form, EditText.class, e -> TextUtils.equals("Contest name", e.getHint()) && e.getHeight() > 0).setText(name);
+        findShown(form, EditText.class, e -> TextUtils.equals("Prize pool", e.getHint()) && e.getHeight() > 0).setText(prizePool);
+        findShown(form, EditText.class, e -> TextUtils.equals("Number of spots", e.getHint()) && e.getHeight() > 0).setText(spots);
+        CheckBox multi = (CheckBox) findShownText(form, "Multi Entry"::equals);
+        if (multiEntry) {
+            multi.performClick();
+        }
+        assertEquals(multiEntry, multi.isChecked());
+        findShownText(form, "Next"::equals).performClick();
+        return waitFor(() -> findShown(screen.findViewById(R.id.content_frame), TextView.class,
+                t -> t.getText().toString().equals(spots + " teams")) != null ? screen.findViewById(R.id.content_frame) : null);
+    }
+
+    /** Opens the winnings templates over the prize breakup and returns their list. */
+    private static RecyclerView openTemplates(LeagueActivity screen) throws Exception {
+        screen.findViewById(R.id.sel_template).performClick();
+        Dialog templates = waitFor(() -> ShadowDialog.getLatestDialog() instanceof SelectWinningsTemplateDialog ? ShadowDialog.getLatestDialog() : null);
+        return waitFor(() -> findShown(templates.getWindow().getDecorView(), RecyclerView.class, r -> r.getChildCount() > 0));
+    }
+
+    /** Creates the contest from its prize breakup, joins it and returns it as the server keeps it. */
+    private static LeagueInfo createAndJoin(View breakup) throws Exception {
+        ((View) findShownText(breakup, "Create Contest"::equals).getParent()).performClick();
+        Dialog confirm = waitFor(() -> ShadowDialog.getLatestDialog() instanceof JoinLeagueDialogFragment ? ShadowDialog.getLatestDialog() : null);
+        findShownText(confirm.getWindow().getDecorView(), "Join Contest"::equals).performClick();
+        Dialog invite = waitFor(() -> ShadowDialog.getLatestDialog() instanceof PrivateContestShareDialog ? ShadowDialog.getLatestDialog() : null);
+        TextView code = invite.findViewById(R.id.share_code);
+        assertEquals("C" + PRIVATE_CONTEST, waitFor(() -> code.getText().length() > 0 ? code.getText().toString() : null));
+        return new LeagueJoinApi().getLeagueInfo(PRIVATE_CONTEST, MATCH).blockingFirst();
     }
 
     /**
@@ -292,6 +346,16 @@
         waitFor(() -> joined[0]);
     }
 
+    /** The created private contest's prizes as the server keeps them, from rank 1 down. */
+    private static List<Double> storedPrizes() throws Exception {
+        List<Double> prizes = new ArrayList<>();
+        for (WinningBreakupQuery.WinnerBreakup rank : AppComponent.getInstance().getLeagueListingFeature()
+                .fetchWinningBreakup(TOUR, MATCH, PRIVATE_CONTEST).blockingFirst().data().contest().winnerBreakup()) {
+            prizes.add(rank.amount().amount());
+        }
+        return prizes;
+    }
+
     private static <F> F fragment(LeagueActivity screen, Class<F> type) {
         List<android.support.v4.app.Fragment> all = new ArrayList<>(screen.getSupportFragmentManager().getFragments());
         for (int i = 0; i < all.size(); i++) {
